Every image draw replaces the clip with the rectangle it draws and leaves it there. Any fill that follows has to call reset() first, and a caller cannot confine drawing to a panel: a clip it sets is thrown away by the next image. Text glyphs have to save and restore the clip by hand. Image draws should stay inside the caller's clip and leave that clip as they found it. Screens also need a nestable way to narrow the clip for a region and restore it afterwards, and a way to ask whether an area would be visible at all.

Today drawImageRegion and drawImageRegionTransformed both start with g.setClip(x, y, w, h). That replaces whatever clip was in force and is never undone. The class comment says so openly: each image draw leaves its clip behind, so fills after it need reset(). Callers have adapted. The battle screen calls reset() before its fills, and drawGlyph reads the four clip values, draws, and writes them back. It is the only path that leaves the clip alone.

This causes two problems. First, the state leaks. Any fill or line that follows an image draw without a reset is silently clipped to the last sprite's rectangle. Second, the caller's clip has no effect on images, because setClip replaces instead of intersecting. A screen that wants to scroll a list inside a box cannot keep sprites or glyphs from spilling outside it. Each draw widens the clip back to its own rectangle.

The fix follows from what drawGlyph already does, applied to every image draw. Before a draw I save the current clip. I narrow it with g.clipRect(x, y, w, h), which lcdui defines as intersecting the existing clip rather than replacing it. After the draw I put the saved clip back. I do this inside drawImageRegion and drawImageRegionTransformed. drawImage, drawImageTransformed and drawGlyph all go through those two, so every image draw gets the same treatment. drawGlyph then needs no bookkeeping of its own and reduces to a single call. Its comment, "leaving the clip as it was", stays true.

I keep the saved clip in four int fields rather than locals, via a pair of private helpers. Both draw methods then share one save and one restore. There are no threads here: drawing happens during the paint that bind set up. The restore goes in a finally block. drawRegion can throw if a region runs past the image, and with the restore the clip survives that as well. Today such an exception leaves the clip at the draw rectangle, which is no worse than any other draw.

I considered simply keeping setClip and restoring afterwards. That fixes the leak but still ignores the caller's clip, so panels would still be impossible. I also considered making reset() the way back after narrowing. But reset() hard-codes 0, 0, 128, 128, so it cannot return to an outer panel's clip, and nesting needs a memory of the previous clips. So I add a small stack. One call narrows the clip to its intersection with a rectangle and pushes the old clip. The matching call pops it and sets it back. The stack is a fixed int array of sixteen entries of four ints, which is plenty for nested panels on a 128-pixel screen. Overflowing or popping an empty stack throws IllegalStateException with a short message. A silent mismatch would only show up as wrong pixels somewhere else.

bind empties the stack. An unbalanced push in one paint then cannot poison the next, since each paint binds afresh. I leave reset() alone apart from its comment. It still sets the whole 128 by 128 screen and does not touch the stack, so a later pop still restores the clip from before its push. Dropping the stack in reset() would make a pop after a reset throw, which is a worse surprise.

The visibility query answers whether any part of a w by h area at x, y falls inside the current clip. A rectangle with zero or negative width or height is never visible. The test is the usual strict overlap on both axes, taking the right and bottom edges as clip x plus width and clip y plus height. An empty clip does not give false for everything, because x < cx and x + w > cx can both hold when the width is zero. The map code does its own off-screen test against fixed numbers. This query lets a screen skip work against whatever clip a panel has set. Existing callers are not required to use it.

Here is a concrete case. After reset() the clip is 0, 0, 128, 128. A call to drawImageRegion(id, 120, 10, 20, 8, a, b) currently sets the clip to 120, 10, 20, 8. The image paints columns 120 to 139, and a fillRect(0, 0, 128, 128) right after it only paints that 20 by 8 box. With the new lines the draw runs under the intersection 120, 10, 8, 8, so columns 128 and up are cut. The clip then goes back to 0, 0, 128, 128, and the same fill covers the whole screen.

A second case is a glyph. With a clip pushed to 12, 68, 103, 9, drawGlyph at x 110, y 70, width 10, height 8 currently paints all ten columns from 110 to 119. The new draw intersects to 110, 70, 5, 7 and stops at column 114. It then leaves 12, 68, 103, 9 in force for the next glyph.

These are differences callers can see, and they are the point of the task. Images no longer paint past the clip, and fills after an image are no longer cut to that image's box. The battle screen's reset() calls keep working. They now simply find the clip already at full screen. BaseCanvas calls bind and sets the canvas clip to minus dx, minus dy and its full size. Because the save and restore read the clip straight from the lcdui object at each draw, the order of those two calls does not matter. The clip it sets is what the first draw intersects with. If the canvas is wider than 128 and a screen draws after reset() past the right edge, those pixels are now cut where they used to appear. That outside area is probably border, but it is worth a look on such a device.

Nothing else in the file needs to change. The fills, lines and triangle go straight to g, so they were already governed by whatever clip is in force. Under the new rules that is the caller's clip rather than a leftover one. Image loading, recolouring and the transform table are untouched. image(id) is still called inside the draw, so lazy loading happens at the same moment as before.

A test should pin down several things. After any image draw, the lcdui clip equals what it was before. A draw after a push never changes a pixel outside the pushed rectangle. Nested pushes and pops restore each level exactly. Popping an empty stack and pushing a seventeenth level both throw. bind starts each paint with an empty stack. The visibility query should be checked at the exact edges: an area ending at cx is not visible, one ending at cx plus one is, and zero-size areas are never visible.

The class comment has to describe the new contract in place of the old warning. The comments on bind, reset and drawImageRegion also need to say what they now do with the clip.

@@ -3,8 +3,11 @@
 
 /**
  * Drawing object handed to every screen: it draws on the canvas's lcdui Graphics and owns the
- * images, loaded by id from "/id.png" on first use. Each image draw sets the clip to the area it
- * draws and leaves it there, so fills after it need reset(). Transform codes are the game's own:
+ * images, loaded by id from "/id.png" on first use. Each image draw is confined to the part of
+ * the area it draws that lies inside the current clip, and puts the clip back as it was
+ * afterwards, so a clip set with setClip, reset or pushClip holds for every draw and fill until
+ * it is changed. pushClip and popClip narrow and restore the clip in nested regions. Transform
+ * codes are the game's own:
  * 1 mirrors horizontally, 2 flips vertically and 3 does both.
  */
 public final class Graphics
@@ -17,13 +20,20 @@
     };
     /** the canvas graphics of the paint in progress */
     private javax.microedition.lcdui.Graphics g;
-
-    /**
-     * Draws on this canvas graphics until the next paint.
+    /** clips saved by pushClip, four ints (x, y, w, h) each, innermost last */
+    private final int[] clipStack = new int[4 * 16];
+    /** number of ints of clipStack in use */
+    private int clipTop;
+    /** the clip in force before the image draw in progress */
+    private int savedX, savedY, savedW, savedH;
+
+    /**
+     * Draws on this canvas graphics until the next paint, starting with no pushed clips.
      */
     final void bind(javax.microedition.lcdui.Graphics g)
     {
         this.g = g;
+        clipTop = 0;
     }
 
     /**
@@ -46,6 +56,22 @@
         if (cache[id] == null)
             cacheSprite(id);
         return cache[id];
+    }
+
+    /**
+     * Remembers the clip in force so that restoreClip can put it back after a draw.
+     */
+    private void saveClip()
+    {
+        savedX = g.getClipX();
+        savedY = g.getClipY();
+        savedW = g.getClipWidth();
+        savedH = g.getClipHeight();
+    }
+
+    private void restoreClip()
+    {
+        g.setClip(savedX, savedY, savedW, savedH);
     }
 
     /**
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Restores the clip to the whole 128x128 screen.
+     * Sets the clip to the whole 128x128 screen. Pushed clips stay saved, so popClip still puts
+     * back the clip from before its matching pushClip.
      */
     public final void reset()
     {
@@ -86,6 +113,42 @@
         g.setClip(x, y, w, h);
     }
 
+    /**
+     * Narrows the clip to its intersection with the w x h area at (x, y) until the matching
+     * popClip. Pushes may nest up to 16 deep within one paint.
+     */
+    public final void pushClip(int x, int y, int w, int h)
+    {
+        if (clipTop == clipStack.length)
+            throw new IllegalStateException("clip stack full");
+        clipStack[clipTop++] = g.getClipX();
+        clipStack[clipTop++] = g.getClipY();
+        clipStack[clipTop++] = g.getClipWidth();
+        clipStack[clipTop++] = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Puts back the clip that was in force before the last pushClip.
+     */
+    public final void popClip()
+    {
+        if (clipTop == 0)
+            throw new IllegalStateException("clip stack empty");
+        clipTop -= 4;
+        g.setClip(clipStack[clipTop], clipStack[clipTop + 1], clipStack[clipTop + 2], clipStack[clipTop + 3]);
+    }
+
+    /**
+     * Tells whether any part of the w x h area at (x, y) lies inside the current clip.
+     */
+    public final boolean isClipVisible(int x, int y, int w, int h)
+    {
+        int cx = g.getClipX(), cy = g.getClipY();
+        return w > 0 && h > 0 && x < cx + g.getClipWidth() && y < cy + g.getClipHeight()
+                && x + w > cx && y + h > cy;
+    }
+
     public final void setColor(int rgb)
     {
         g.setColor(rgb);
@@ -131,12 +194,21 @@
 
     /**
      * Shows the w x h area at (x, y) of image id drawn with its origin at (x + a, y + b), so a and
-     * b are minus the source position.
+     * b are minus the source position. Only the part inside the current clip is drawn, and the
+     * clip is left as it was.
      */
     public final void drawImageRegion(int id, int x, int y, int w, int h, int a, int b)
     {
-        g.setClip(x, y, w, h);
-        g.drawImage(image(id), x + a, y + b, 20);
+        saveClip();
+        try
+        {
+            g.clipRect(x, y, w, h);
+            g.drawImage(image(id), x + a, y + b, 20);
+        }
+        finally
+        {
+            restoreClip();
+        }
     }
 
     /**
@@ -144,17 +216,24 @@
      */
     final void drawGlyph(int id, int x, int y, int w, int h, int a)
     {
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         drawImageRegionTransformed(id, x, y, w, h, a, 0, 0);
-        g.setClip(cx, cy, cw, ch);
-    }
-
-    /**
-     * Draws the w x h area of image id at source (-a, -b) at (x, y) with a transform.
+    }
+
+    /**
+     * Draws the w x h area of image id at source (-a, -b) at (x, y) with a transform. Only the
+     * part inside the current clip is drawn, and the clip is left as it was.
      */
     public final void drawImageRegionTransformed(int id, int x, int y, int w, int h, int a, int b, int transform)
     {
-        g.setClip(x, y, w, h);
-        g.drawRegion(image(id), -a, -b, w, h, TRANSFORMS[transform], x, y, 20);
+        saveClip();
+        try
+        {
+            g.clipRect(x, y, w, h);
+            g.drawRegion(image(id), -a, -b, w, h, TRANSFORMS[transform], x, y, 20);
+        }
+        finally
+        {
+            restoreClip();
+        }
     }
 }
